When a network request goes wrong today, almost nothing is left to diagnose it with. A failed request with no owner screen vanishes without trace. A 3001 reply that the server does not accept, or that has no readable type, is passed over silently, and so is a reply meant for a warning service that is no longer running. Please make these cases visible in the device log, with enough detail to tell a network failure from an unreadable reply, and let developers see timing and size of successful exchanges on demand. Addresses and message contents should stay out of the log messages, and request handling must not change.

The worst gap sits in the catch block at the end of run. It catches every Exception and does one thing with it: if the task has an owner screen, the exception is posted to that screen's onError. If owner is null, the block does nothing at all. The class comment says that tasks without an owner screen belong to the warning service, so a whole category of traffic can fail for hours and leave no sign. Even with an owner, what becomes of the exception depends on the screen, and the network layer itself records nothing.

Two other places lose information in a quieter way. In handWarning the type falls to 0 when the first byte is not 2, and accepted becomes false when the result byte is not 0, but neither byte is kept. At the end of handOff, a reply that arrives when no warning service is running simply has nowhere to go. None of these is necessarily a bug, yet each looks the same from outside: a warning that never appears.

I take the platform's own Log class, since this file already leans on android.os and no further dependency is needed. A single tag for the class keeps the lines easy to filter. I prefer private helpers in this class to a general logging layer, because the facts worth recording, such as how a task was sent, who waits for it and how far it got, are known only here.

The useful question after a failure is whether a reply arrived at all. At present the exchange and the construction of the ResponsePacket share one expression, so the catch block cannot tell them apart. I split them: the bytes are held first, their length is remembered in size, and only then is the packet built. With size starting at -1, a negative value in the catch block means that the exchange itself failed, while anything else means that bytes came back and could not be read.

That distinction also decides how much to print. An IOException during the exchange is ordinary life on a phone, so it gets one warning line with the class of the exception and no stack trace. Its message is left out on purpose: the exception raised for a bad status is built with the whole URL in its text, and I want addresses kept out of these lines. There is a practical reason for naming the class as well, because Android's Log prints an empty trace for an UnknownHostException. Every other exception points at the code or at the content of the reply, so there the trace is worth its space.

Leaving the message out would hide the HTTP status, which is often the most telling detail. So exchange logs the status together with the request id just before it throws. The exception keeps its text and still reaches onError as it does now. A 503 therefore produces two lines, one with the status and one with the task and the elapsed time, and the shared request id ties them together.

Take a warning service request with id 7, sent to the quote server, whose read times out after about ten seconds. Under the present lines the SocketTimeoutException enters the catch block, owner is null, and the method ends in silence. Under the new lines the log holds "Request 7 to the quote server for the warning service failed after 10004 ms: SocketTimeoutException", with whatever time was really measured. Nothing is posted in either case, so the service sees no difference.

Now take a 3001 reply whose first byte is 2, whose type is 312 and whose result byte is 1. Today type is 312, accepted is false, and the 1 is compared and forgotten. With the new lines the same two values come out, and the log adds "3001 reply of type 312 not accepted, result byte 1". If the first byte were 5, type would be 0 as before and the line would report that first byte. A reply that starts with 2 and then carries type 0 lands in that same branch and shows a first byte of 2, which is still accurate.

The order of reads in handWarning matters more than anything I print, because the reader moves forward and is used again later for screens that continue after the result byte. I therefore store each byte in a local where it is read now and never read one twice. The short is still consumed only when the first byte is 2.

Noise deserves some thought. Successful exchanges are written at debug level behind an isLoggable check, which is off by default for a tag, so regular polling does not even build the string. Failures are not throttled: a device that stays offline gets a line per attempt. I accept that, since a counter that suppressed repeats could also swallow the first failure of a different kind. One thing still has to be checked, namely whether some 3001 type legitimately answers with a nonzero result; if so, its warning would be misleading. A reply dropped because the service has stopped is logged as information only, since stopping it is probably a normal act.

Callers need no change. WindowsManager goes on using sendRequest and sendHttpRequest, and AppManager clearRequests, with the signatures they have now. The class comment gains a few lines saying what is logged and what stays out, so that a later change does not casually add the URL or the body to a message.

A test should pin the behaviour around the messages more than their wording. A failing task with an owner must still deliver the same exception to onError, and one without an owner must leave a warning and post nothing. A body that ResponsePacket cannot read should yield the line that gives its size, along with a trace. A bad status should mention the number but not the URL. For handWarning, an accepted and a refused reply of the same type should leave the reader at the same position.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.zalnolia.bankps.dazhihui.AppConfig;
 import com.zalnolia.bankps.dazhihui.WindowsManager;
@@ -30,8 +31,14 @@
  * Tasks without an owner screen are the warning service's (1000 and 3001): their replies go to the
  * running WarningService (WarningService.instance) on the UI thread, and while it runs a heartbeat
  * goes every heartInterval seconds (30 when unset). 3001 replies go by their role (handWarning).
+ * Failed exchanges, 3001 replies that are not accepted and replies that find no running warning
+ * service are logged, as is every successful exchange at debug level. The messages name the
+ * request id, who waits for it, the time and the size, but not the URL, the body or the reply's
+ * content.
  */
 public class NetManager {
+    private static final String TAG = "NetManager";
+
     private final ScheduledThreadPoolExecutor executor =
             new ScheduledThreadPoolExecutor(1, runnable -> {
                 Thread thread = new Thread(runnable, "dzh-net");
@@ -97,8 +104,13 @@
     private void run(RequestTask task, boolean http) {
         Handler handler = new Handler(Looper.getMainLooper());
         WindowsManager owner = task.getOwner();
+        long start = System.nanoTime();
+        int size = -1;
         try {
-            ResponsePacket response = new ResponsePacket(task.getRequestId(), exchange(task));
+            byte[] reply = exchange(task);
+            size = reply.length;
+            logReply(task, http, size, start);
+            ResponsePacket response = new ResponsePacket(task.getRequestId(), reply);
             if (response.getData(3001) != null) {
                 handler.post(() -> handWarning(owner, response, http));
             } else if (owner != null) {
@@ -107,10 +119,49 @@
                 handler.post(() -> handOff(response, http));
             }
         } catch (Exception e) {
+            logFailure(task, http, e, size, start);
             if (owner != null) {
                 handler.post(() -> owner.onError(e));
             }
         }
+    }
+
+    /** Logs a reply's size and time at debug level, which is off unless set for the tag. */
+    private static void logReply(RequestTask task, boolean http, int size, long start) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(task, http) + ": " + size + " bytes in "
+                    + millisSince(start) + " ms");
+        }
+    }
+
+    /**
+     * Logs why a task got no usable reply; size is -1 when no reply came. A network failure takes
+     * one line with the exception's class only, as its message can hold the whole URL. Anything
+     * else points at the code or at the reply's content and keeps its stack trace.
+     */
+    private static void logFailure(RequestTask task, boolean http, Exception e, int size,
+            long start) {
+        String line = describe(task, http)
+                + (size < 0 ? " failed" : ": reply of " + size + " bytes could not be read")
+                + " after " + millisSince(start) + " ms";
+        if (size < 0 && e instanceof IOException) {
+            Log.w(TAG, line + ": " + e.getClass().getSimpleName());
+        } else {
+            Log.w(TAG, line, e);
+        }
+    }
+
+    /** Names a task for the log by its request id, where it goes and who waits for it. */
+    private static String describe(RequestTask task, boolean http) {
+        WindowsManager owner = task.getOwner();
+        return (http ? "HTTP request " : "Request ") + task.getRequestId()
+                + (task.getUrl() == null ? " to the quote server" : " to its own URL")
+                + " for " + (owner == null ? "the warning service" : owner.getClass().getName());
+    }
+
+    /** Whole milliseconds since a System.nanoTime() value. */
+    private static long millisSince(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
     }
 
     /**
@@ -124,13 +175,20 @@
      */
     private void handWarning(WindowsManager owner, ResponsePacket response, boolean http) {
         PacketReader reader = new PacketReader(response.getData(3001));
-        int type = reader.readByte() == 2 ? reader.readShort() : 0;
+        int first = reader.readByte();
+        int type = first == 2 ? reader.readShort() : 0;
         boolean accepted = false;
         if (type != 0) {
             reader.readShort();
             reader.readShort();
             reader.readInt();
-            accepted = reader.readByte() == 0;
+            int result = reader.readByte();
+            accepted = result == 0;
+            if (!accepted) {
+                Log.w(TAG, "3001 reply of type " + type + " not accepted, result byte " + result);
+            }
+        } else {
+            Log.w(TAG, "3001 reply without a type, first byte " + first);
         }
         if (accepted && type >= 306 && type <= 308) {
             AppConfig.warnItems = new ArrayList();
@@ -169,6 +227,10 @@
             } else if (!http) {
                 WarningService.sendHttpWarningRequest();
             }
+        } else {
+            Log.i(TAG, (http ? "HTTP reply" : "Reply")
+                    + (response.getData(1000) != null ? " with the server list" : "")
+                    + " dropped, the warning service is not running");
         }
     }
 
@@ -210,6 +272,7 @@
             }
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Request " + task.getRequestId() + " answered with HTTP status " + status);
                 throw new IOException("HTTP " + status + " from " + url);
             }
             try (InputStream in = connection.getInputStream()) {
